The test base can put only one driver on the road. Its ready-driver helper always signs up the same phone number and name, with the same TRN and plate, standing at the rider's own spot in Kingston. Calling it twice probably gives back the same account, not a second driver. So nothing can test how the app behaves when several drivers are around, or when one is near and one is far.

Tests need a way to make any number of approved, subscribed drivers, each with its own identity. Each should be able to go online at a chosen spot, move, or go offline. Existing tests must see exactly today's default driver.

Today `readyDriver(boolean online)` does everything inline. It signs up "8765550400" as "Dan Driver". It puts a profile with TRN "123456789" and plate "AB 1234". It flips `_driver.status` to APPROVED and sets `_sub_until` a week ahead. When asked, it posts `/api/driver/online` with `LAT` and `LNG`, the same coordinates `up()` hands to `host.gps`. All of these are literals, so the helper can produce only one driver, parked exactly under the rider's phone.

A second `readyDriver(true)` in the same test would request an OTP for 8765550400 again. It would verify the code and probably land on the existing user. That is not a second driver. Even if the server did create one, it would carry the same TRN and plate, which a real profile check may well refuse. No test today can put two drivers on the road, and no test can put a driver anywhere but the rider's doorstep.

The default must not move. Other tests look for "◉ Dan Driver" on screen and assume the one driver the base makes. So `readyDriver(boolean)` keeps its signature and its exact values. It becomes a one-line delegation to a private core that takes phone, name, TRN, plate, the online flag and a position. The default passes "8765550400", "Dan Driver", "123456789", "AB 1234", `LAT` and `LNG`. That is precisely what the inline code uses now, so the requests the server sees for the default driver are unchanged.

For further drivers I add a public overload `readyDriver(String phone, String name, boolean online, double lat, double lng)`. Asking every test to invent a TRN and plate would be noise. A counter field that hands out the next TRN and plate is another option, but it makes a driver's identity depend on creation order within a test. The phone is already unique per driver, so I derive both from it. The TRN is the phone minus its first digit, which gives nine digits. The plate is "AB " plus the last four digits. That keeps the shapes the default uses: nine digits, and two letters, a space, four digits.

The derivation only works for a ten-digit phone. The overload therefore rejects any other length with an `IllegalArgumentException` that names the phone. Without that check, a phone shorter than six digits would throw an index error from `substring` with no clue why. A longer phone would quietly produce a TRN of ten or more digits that the profile step might reject, and the test would then fail later at approval or dispatch. Every phone in the test classes I know of is ten digits ("8765550201", "8765550307", "8765550501"), so the check costs nothing in practice.

Here are two example inputs. `readyDriver(true)` under the present lines signs up 8765550400 as Dan Driver, with TRN 123456789, plate AB 1234, online at 18.0179, -76.7936. Under the new lines it does exactly the same through the private core. `readyDriver("8765550411", "Second Driver", true, FAR_LAT, FAR_LNG)` cannot be written today. Under the new lines it signs up 8765550411 with TRN "765550411" and plate "AB 0411", and posts online at 17.9910, -76.9570.

That leads to the second need: a position other than the rider's. I add `FAR_LAT` and `FAR_LNG` next to `LAT` and `LNG`. The spot is roughly 0.16 degrees of longitude west, about 17 km at this latitude, so a test can stand one driver well away from the phone. I don't claim in the comment what the server's dispatch radius is. I only describe the spot, and each test can assert what it actually observes.

Drivers also need to change state mid-test, for example going offline after a ride is offered, or reappearing nearer. I add `online(String driverToken, double lat, double lng)`, which posts `/api/driver/online` with `online` true and the given point. This is the same body the old inline line sent, now with parameters. The core's `if (online)` branch calls it, so there is one place that knows the shape of that request. I also add `offline(String driverToken)`, which posts the same endpoint with `online` false and no position. Whether the server updates the stored position when an already-online driver posts again still has to be checked against the stub. So the comment only says the helper sends the position again, not that the driver is guaranteed to move.

The boolean parameter `online` and the method `online` share a name inside the core. Java keeps variables and methods in separate namespaces, so `if (online) online(t, lat, lng);` compiles and reads naturally. I leave `call`, `signUp`, `user` and `rideFor` alone. The new code uses only them and `J.o`, in the same way the file already does. No import changes.

Tests built on this should pin down a few things. Two drivers made with different phones get different tokens and different users in `server.users`. A driver made through the overload gets the derived plate. A driver made offline and then put online at `FAR_LAT`, `FAR_LNG` is treated by dispatch in whatever way the app promises. `offline` followed by a ride request leaves that driver out of it. Existing tests need no change, because the default path is byte-for-byte the same request sequence.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final double LAT = 18.0179, LNG = -76.7936;
+    /** A second spot, about 17 km west of the phone, for a driver placed well away from the rider. */
+    static final double FAR_LAT = 17.9910, FAR_LNG = -76.9570;
     Server server;
     Host host;
 
@@ -61,11 +63,24 @@
 
     /** A driver whose documents staff approved and whose subscription test code paid. */
     String readyDriver(boolean online) throws Exception {
-        String t = signUp("8765550400", "Dan Driver", "DRIVER");
-        call(t, "PUT", "/api/driver/profile", J.o("trn_number", "123456789", "plate_number", "AB 1234", "vehicle_model", "Toyota Axio 2019"));
+        return readyDriver("8765550400", "Dan Driver", "123456789", "AB 1234", online, LAT, LNG);
+    }
+
+    /**
+     * One more such driver with its own ten-digit phone and name, so a test can put several on the road.
+     * The TRN and plate come from the phone, so no two drivers share them.
+     */
+    String readyDriver(String phone, String name, boolean online, double lat, double lng) throws Exception {
+        if (phone.length() != 10) throw new IllegalArgumentException("ten-digit phone expected: " + phone);
+        return readyDriver(phone, name, phone.substring(1), "AB " + phone.substring(6), online, lat, lng);
+    }
+
+    private String readyDriver(String phone, String name, String trn, String plate, boolean online, double lat, double lng) throws Exception {
+        String t = signUp(phone, name, "DRIVER");
+        call(t, "PUT", "/api/driver/profile", J.o("trn_number", trn, "plate_number", plate, "vehicle_model", "Toyota Axio 2019"));
         user(t).getJSONObject("_driver").put("status", "APPROVED");
         user(t).put("_sub_until", System.currentTimeMillis() + 7 * 86_400_000L);
-        if (online) call(t, "POST", "/api/driver/online", J.o("online", true, "lat", LAT, "lng", LNG));
+        if (online) online(t, lat, lng);
         return t;
     }
 
@@ -74,6 +89,16 @@
                 "mode", mode, "service_class", "TownComfort", "payment_method", "JMD_CASH", "origin_is_gps", false);
         for (int i = 0; i < extra.length; i += 2) body.put((String) extra[i], extra[i + 1]);
         return call(riderToken, "POST", "/api/rides", body).getJSONObject("ride");
+    }
+
+    /** Puts a driver online at lat, lng, or sends an online driver's position again. */
+    void online(String driverToken, double lat, double lng) throws Exception {
+        call(driverToken, "POST", "/api/driver/online", J.o("online", true, "lat", lat, "lng", lng));
+    }
+
+    /** Takes a driver off the road. */
+    void offline(String driverToken) throws Exception {
+        call(driverToken, "POST", "/api/driver/online", J.o("online", false));
     }
 
     /** Signs the phone in with this token and starts the app as the launcher does. */
